In the room member list, the Members and Banned tabs appear only while the room has banned members. If the Banned tab is open and the last ban is lifted, the tabs disappear but the list stays on the now empty banned section, so the user sees only the search field and cannot get back to the members. The list should return to the members in that case, and a later ban should not pull the user back to the banned section. A search that matches no banned member, or members that are still loading, must not change the selected section.

The screen uses two separate pieces of state for one question. The tabs are drawn under `if (state.showBannedSection)`, while the lists below them are chosen by `when (state.selectedSection)`. Nothing in the view connects the two, so it accepts a state in which `showBannedSection` is false and `selectedSection` is still `SelectedSection.BANNED`. The tabs are the only control here that sends `ChangeSelectedSection`, so once they are gone the user cannot leave that section from this screen.

The sequence that leads there is ordinary. A moderator opens the Banned tab, picks the only banned person and unbans them. `showBannedSection` turns false because `roomMembers` no longer holds a banned member, and the banned list is empty for the same reason. It is possible that the presenter already resets the selection, and that has to be checked. Even if it does, it may do so only after emitting a state with the mismatch, and the view should not draw a dead end when it receives one.

Take a state with two joined members, no invited ones, nobody banned, and `selectedSection` equal to `BANNED`. Under the present lines the `when` takes the banned branch and adds no rows, and the tabs are skipped, so only the search field remains in the list. With the new lines `sectionToShow` returns `MEMBERS` because `showBannedSection` is false, and both joined members are drawn in that same composition. If one member is still banned, `sectionToShow` returns `state.selectedSection` unchanged, so the banned list appears exactly as it does now.

Deriving the section is enough to repair what is drawn, but it leaves `BANNED` stored in the presenter's state. If somebody is banned later, `showBannedSection` becomes true again and the list would jump from the members to the banned section without a tap. The stored selection therefore has to be corrected as well, and `ChangeSelectedSection(SelectedSection.MEMBERS)` already expresses that. It is the event the tabs use, so the presenter needs nothing new.

I considered sending only the event and leaving the `when` on `state.selectedSection`. An effect runs after composition, so the empty section would be drawn at least once before the presenter answers, and the fix would depend entirely on that answer. With the derived value the first composition is already right, and the event only tidies up the selection behind it. Each half covers what the other cannot, and both rest on the same function, so they cannot disagree about which section is valid.

The event must go out from an effect and not from the body of `View`, because changing the presenter's state during composition invites repeated recomposition. `LaunchedEffect(isStale)` runs its block when the key first appears and again whenever it changes, and the block sends only when `isStale` is true. A mismatch therefore sends one event however often the screen recomposes. When the presenter has applied it, `isStale` becomes false and the restarted effect does nothing. A presenter that ignored the event would not cause a loop either, since the key would stay true.

Loading needs more care. `filteredRoomMembers.dataOrNull()` can be null, and in that situation `showBannedSection` is probably false too, simply because no members are known yet. Resetting then would throw away a valid choice of the Banned tab during a reload. For this reason `isStale` also requires the filtered members to have data. Nothing is drawn below the search field and the tabs while `members` is null, so waiting costs the user nothing. If the data then arrives with a banned member, the banned section is shown again; if it arrives without one, the reset happens at that point.

Search must not trigger the reset. The tabs depend on the banned members in `roomMembers`, not on the filtered ones, so a query that matches no banned member leaves `showBannedSection` true. `sectionToShow` then keeps `BANNED`, the tabs remain, and clearing the query brings the banned rows back. Testing whether `members.banned` is empty would have been the tempting shortcut, but it would move the user to another section in the middle of typing, so I use `showBannedSection` as the only criterion.

There is also a small race: a tap on the Banned tab can reach the presenter just as the last ban disappears. The resulting state is the same mismatch, `BANNED` selected with no tabs, so it takes the same path and ends on the members. No constructor parameter or factory changes, so `MetroFactory` and the code that creates the node through it continue to work as they are.

The existing test class already builds the node through `MetroFactory` with a presenter of its own and shows `View`, which suits this case well. A test should supply loaded members with nobody banned and `BANNED` selected, then assert that a joined member's name is displayed and that exactly one `ChangeSelectedSection(SelectedSection.MEMBERS)` is sent. Two more cases should expect no event: a banned member hidden by the search, and filtered members without data. Together they pin down both the recovery and its limits.

@@ -4,6 +4,8 @@
  * search field edits state.searchQuery, the tabs send ChangeSelectedSection, and tapping a name
  * sends RoomMemberSelected, which the moderation renderer shows through moderationState. Tapping
  * an avatar leaves through callback, which passes the preview on to every Callback plugin.
+ * The banned section is open only while its tabs are: when the last ban is lifted, the view shows
+ * the members again and sends ChangeSelectedSection itself, so that the state follows.
  */
 package io.element.android.features.roomdetails.impl.members
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +84,10 @@
         // The state is read fresh on each composition, and the list and the moderation renderer
         // both use this snapshot.
         val state = presenter.present()
+        // The selection can outlive the tabs, so the list is drawn from the section that can be
+        // shown now, and the selection itself is corrected by the effect.
+        val section = sectionToShow(state)
+        ResetStaleSection(state)
         BackScaffold(
             title = stringResource(R.string.teamchat_room_member_list_title),
             onBackClick = ::navigateUp,
@@ -97,7 +104,8 @@
                     )
                 }
                 // The tabs depend on banned members in roomMembers, not in filteredRoomMembers. A
-                // search that hides every banned member therefore still shows the tabs.
+                // search that hides every banned member therefore still shows the tabs. Without
+                // the tabs nothing here could leave BANNED, so section is then always MEMBERS.
                 if (state.showBannedSection) {
                     item {
                         Row(Modifier.padding(horizontal = 8.dp)) {
@@ -115,8 +123,9 @@
                 val members = state.filteredRoomMembers.dataOrNull()
                 if (members != null) {
                     // The section decides which lists are drawn: MEMBERS shows joined and then
-                    // invited, and BANNED shows only the banned list.
-                    when (state.selectedSection) {
+                    // invited, and BANNED shows only the banned list. It is not read from
+                    // state.selectedSection, which may still be BANNED after the last unban.
+                    when (section) {
                         SelectedSection.MEMBERS -> {
                             members(members.joined, state)
                             // The invited title and list appear only when someone is invited. An
@@ -169,6 +178,31 @@
         Text(text, color = ElementTheme.colors.textSecondary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
     }
 
+    /**
+     * The selected section while the tabs are there to change it, and the members otherwise.
+     */
+    private fun sectionToShow(state: RoomMemberListState): SelectedSection =
+        if (state.showBannedSection) state.selectedSection else SelectedSection.MEMBERS
+
+    /**
+     * Moves the selection back to the members once the selected section can no longer be shown.
+     * Otherwise the next ban would bring the tabs back with the banned section already open.
+     */
+    @Composable
+    private fun ResetStaleSection(state: RoomMemberListState) {
+        // Without data it is not known whether anyone is banned, so the selection is kept until
+        // the members are there.
+        val isLoaded = state.filteredRoomMembers.dataOrNull() != null
+        val isStale = isLoaded && state.selectedSection != sectionToShow(state)
+        // Keyed on isStale, so one stale selection sends one event however often the screen
+        // recomposes.
+        LaunchedEffect(isStale) {
+            if (isStale) {
+                state.eventSink(RoomMemberListEvent.ChangeSelectedSection(SelectedSection.MEMBERS))
+            }
+        }
+    }
+
     /** Metro's factory in the form the graph's node factory reads: one provider for each graph-given argument. */
     class MetroFactory(
         @JvmField val presenter: Provider<*>,
